The connector tests look at the PERSON table only through narrow queries after each run. The first test reads two names and never checks whether a third row exists. It also never checks the table after the select run or after the refused merge run. The update test reads only the row with ID 1, and the \null test does the same. A connector that writes a stray row, leaves behind part of a failed run, or changes the table during a select would still pass. Each test should pin down the complete table contents after every run.

Today the three tests create a PERSON table over their own H2 connection and run the connector through EngineRun. They then query the table back with one-off statements. The first test runs "SELECT NAME FROM PERSON ORDER BY ID" and calls rs.next() twice, checking Ann and then Bob. It never asks whether a third row follows. The second and third tests use "WHERE ID = 1", so by construction they see at most one row and cannot notice anything written under another key.

That leaves real gaps in what the tests prove. The first test also runs a select with only Id 2 and checks that the returned text contains Bob and not Ann. It then runs a message with the verb merge and only checks that a VelnonexException comes out. Nothing looks at the table after either of those runs. Suppose the connector started working through the merge message, wrote the object with Id 3, and only then refused the verb. The test would pass. A select that wrote anything as a side effect would pass too.

The update test has a similar blind spot. Before the run it inserts the row (1, 'Ann') directly. It then runs an insert of Id 1 with Name Anna under AutoInsertUpdateConversion='Y' and checks that the row with ID 1 now reads Anna. Because ID is the primary key, a second row with ID 1 is impossible. But the test has no way of noticing any other row written as a by-product of the conversion, and it does not check that the table held exactly what it assumed before the run.

The \null test has the same shape. It reads NAME for ID 1 and asserts null. That is the right core check, but again only one key is looked at.

The cleanest fix is one small helper that reads the whole PERSON table through the test's own connection and renders it as a single comparable string. The format is id=name pairs in ID order, joined by semicolons. Each test then compares that string with the exact expected contents at every point that matters. A single assertEquals on a string like "1=Ann;2=Bob" fails with a message that shows the full actual table, which is far more useful than a failing rs.next().

I could instead add more assertFalse(rs.next()) calls and more WHERE clauses in each test, or run a COUNT(*) query after every run. Counting alone would miss a row that was changed rather than added. A row-by-row comparison written inline in six places would repeat the same loop. The helper keeps each check to one line and covers additions, removals and changes together.

The helper has to show a database NULL in a way that cannot be confused with text. If it appended rs.getString(2) straight into a StringBuilder, an SQL NULL would come out as the four letters null. That is indistinguishable from a stored text "null". So the helper writes the marker <NULL> whenever getString returns null. A NAME stored literally as the text \null would then render as 1=\null, and one stored as the text null would render as 1=null. Neither equals 1=<NULL>.

The helper also closes its own Statement and ResultSet with try-with-resources. It is called up to three times per test against the same long-lived in-memory database, and it should not pile up open cursors. Because it reads over the test's connection and not the connector's, it keeps the existing point of these tests: a row only counts once the connector's work is visible outside its own connection.

Here is how the checks play out with example inputs. In the first test, after the insert of Ann and Bob, the present lines pass as long as the first two rows by ID are Ann and Bob. Suppose the merge run had left a row (3, NULL) behind before failing. The present assertions would still pass, because nothing reads the table after assertThrows. Under the new lines, rows(db) after the merge returns "1=Ann;2=Bob;3=<NULL>". That does not equal "1=Ann;2=Bob", so the test fails and the message names the stray row.

In the update test, the table before the run reads "1=Ann", and the new baseline assertion pins that down. After a correct conversion the table reads "1=Anna". Suppose the connector turned the insert into an update but also wrote something else, for example under a different key. The present WHERE ID = 1 check sees only Anna and passes. The new assertEquals("1=Anna", rows(db)) fails.

In the \null test, a correct run leaves one row, and the helper renders it as "1=<NULL>". The existing assertNull stays exactly as it is; the new check sits on top of it and adds the guarantee that nothing else is in the table.

In the first test I also add assertFalse(rs.next()) right after the Bob check. That closes the gap in the existing read with the existing cursor. It means an unexpected third row fails at the same place the two expected rows are checked, before the helper comparison. After the select run I assert the table is still "1=Ann;2=Bob", since a select only reads. After the refused merge I assert the same string, so the failed run demonstrably left nothing behind.

I keep every existing assertion in place and only add checks beside them. That includes the contains-based check on the select output and the assertThrows for merge. The CONFIG text, the message() builder, the property setup and the URLs stay as they are, so the connector sees exactly the same input as before. The new imports are assertFalse from JUnit, which the file already uses for its other assertions, plus java.sql.SQLException for the helper's throws clause and java.sql.Statement for the closed statement.

A few edge cases matter here. ORDER BY ID makes the helper's output deterministic regardless of insertion order. An empty table renders as the empty string, since the separator is only written between rows. I declare the helper throws SQLException. Every test method already declares throws Exception, so the calls need no extra handling.

@@ -9,6 +9,7 @@
 package com.velnonex.ibis.plugins.dbobject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +49,26 @@
 	private static String message(String verb, String data) {
 		return "<DBO><MetaData><DBVerb>" + verb + "</DBVerb><DBStructureName>Person</DBStructureName></MetaData><Data>"
 				+ data + "</Data></DBO>";
+	}
+
+	/**
+	 * Reads the whole PERSON table over the test's own connection, ordered by ID, as id=name pairs
+	 * joined by semicolons. A database NULL shows as <NULL>, so it cannot be mistaken for the text
+	 * null or \null. Comparing this string checks for stray, missing and changed rows at once.
+	 */
+	private static String rows(Connection db) throws SQLException {
+		StringBuilder sb = new StringBuilder();
+		try (Statement st = db.createStatement();
+				ResultSet rs = st.executeQuery("SELECT ID, NAME FROM PERSON ORDER BY ID")) {
+			while (rs.next()) {
+				if (sb.length() > 0) {
+					sb.append(';');
+				}
+				String name = rs.getString(2);
+				sb.append(rs.getInt(1)).append('=').append(name == null ? "<NULL>" : name);
+			}
+		}
+		return sb.toString();
 	}
 
 	/** Inserts two business objects into a database and reads them back, run as the engine runs it (no server). */
@@ -78,15 +101,22 @@
 			assertEquals("Ann", rs.getString(1));
 			assertTrue(rs.next());
 			assertEquals("Bob", rs.getString(1));
+			// Exactly these two rows were written, nothing more.
+			assertFalse(rs.next());
+			assertEquals("1=Ann;2=Bob", rows(db));
 
 			// A select with only Id filled in returns the matching object and not the other one.
 			String selected = EngineRun.run(DBObjectConnector.class, ph, wf,
 					message("select", "<Person><Id>2</Id></Person>").getBytes(StandardCharsets.UTF_8)).text();
 			assertTrue(selected.contains("Bob") && !selected.contains("Ann"), selected);
+			// A select only reads, so the table is the same as after the insert.
+			assertEquals("1=Ann;2=Bob", rows(db));
 
 			// The connector does not accept merge as a verb, so this run fails.
 			assertThrows(VelnonexException.class, () -> EngineRun.run(DBObjectConnector.class, ph, wf,
 					message("merge", "<Person><Id>3</Id></Person>").getBytes(StandardCharsets.UTF_8)));
+			// The refused run leaves nothing behind: no row with Id 3 and no change to the others.
+			assertEquals("1=Ann;2=Bob", rows(db));
 		}
 	}
 
@@ -98,6 +128,8 @@
 			db.createStatement().execute("CREATE TABLE PERSON (ID INT PRIMARY KEY, NAME VARCHAR(40))");
 			// A row with key 1 exists before the run, so the insert below hits an existing key.
 			db.createStatement().execute("INSERT INTO PERSON VALUES (1, 'Ann')");
+			// The table holds only that row before the run.
+			assertEquals("1=Ann", rows(db));
 			IBISPropertyHandler ph = new IBISPropertyHandler();
 			ph.setProperty("Plug-inID", "1");
 			ph.setProperty("driverClass", "org.h2.Driver");
@@ -117,6 +149,9 @@
 			// The name changed from Ann to Anna, so the insert was carried out as an update and
 			// committed.
 			assertEquals("Anna", rs.getString(1));
+			// The whole table still holds one row: the existing object was changed in place and
+			// nothing else was written next to it.
+			assertEquals("1=Anna", rows(db));
 		}
 	}
 
@@ -145,6 +180,9 @@
 			// getString returns null for SQL NULL, which shows that the marker was not stored as
 			// text.
 			assertNull(rs.getString(1));
+			// The table holds that one row and nothing else, and its NAME is a database NULL and
+			// not any text.
+			assertEquals("1=<NULL>", rows(db));
 		}
 	}
 }
